When a finished painting is at or near the end of the list, the next previews are filled up backwards, so the user probably sees paintings they have just passed. Let the screen ask for that fill to continue from the start of the list instead. Without asking, the order stays as today.

When fewer than two tasks follow the finished one, the observer fills `activity.nextPaintingTaskList` with earlier tasks, and it always walks backwards from `removeIndex`. The first two entries supply the preview cards, so this order decides what the user is offered. Someone working through the list from top to bottom has probably just painted the nearest earlier tasks, which makes them a weak suggestion for what comes next. The direction is fixed inside the loop, and the constructor takes only the activity and the task id, so the screen cannot choose otherwise.

I add a `wrapToStart` constructor parameter that defaults to false. Reversing the order for everyone would be simpler, but it would change the previews of a screen that relies on nearest first. Filtering out painted tasks would be more precise, but it needs a completion state on `PaintingTaskBrief`, and I would have to check whether one exists. Choosing the sequence of indices up front lets one loop serve both orders, with the same `getOrNull` call and the same skipping of null entries.

Take five tasks with the finished one at index 4. Today the fill gives [3, 2, 1, 0], so the cards get tasks 3 and 2. With `wrapToStart` set it gives [0, 1, 2, 3], and the cards get tasks 0 and 1. With the finished task at index 3, the result goes from [4, 2, 1, 0] to [4, 0, 1, 2], so only the second card differs. Leaving the parameter out gives the present results in both cases.

If `removeIndex` is 0, both index sequences are empty and nothing is added. The fill still runs only when the list holds fewer than two entries, so the option has no effect when two tasks already follow. Kotlin code that passes two arguments still compiles; a Java caller, which is unlikely for an internal class, would have to pass the third. Tests should pin down both orders for a finished task at the last and second-to-last index, plus index 0. The comments that promise nearest first need to describe both orders.

@@ -1,7 +1,8 @@
 /*
  * Observes a resource wrapping a paged task list and picks up to two tasks to preview as next
  * after the finished one. It finds the finished task by id, appends the tasks after it to the
- * activity's list, and if fewer than two were found also appends the earlier ones, nearest first.
+ * activity's list, and if fewer than two were found also appends the earlier ones, nearest first
+ * or, when wrapToStart is set, from the start of the list.
  * A failure, an empty list or a missing task hides the preview instead. The first and second
  * entries then fill the two preview cards through Glide.
  */
@@ -15,7 +16,8 @@
 import com.norsalix.art.model.PaintingTaskBrief
 
 internal class NextPreviewObserver<T>(private val activity : TaskFinishedWithRecommendListActivity,
-                                      private val taskId: String) : Observer<T> {
+                                      private val taskId: String,
+                                      private val wrapToStart: Boolean = false) : Observer<T> {
     override fun onChanged(t: T) {
         // The generic T is cast to Resource here, so any other value type throws
         // ClassCastException.
@@ -55,11 +57,17 @@
         }
 
         // Example: five tasks with the finished one at index 3 give [4], which is under two, so 2,
-        // 1 and 0 follow, yielding [4, 2, 1, 0].
+        // 1 and 0 follow, yielding [4, 2, 1, 0]. With wrapToStart 0, 1 and 2 follow instead,
+        // yielding [4, 0, 1, 2].
         if (activity.nextPaintingTaskList.size < 2) {
-            // fill up with the tasks before the finished one, nearest first
-            for (i in 0 until removeIndex) {
-                list.getOrNull(removeIndex - i - 1)?.let {
+            // fill up with the tasks before the finished one, in the requested order
+            val earlierIndices = if (wrapToStart) {
+                0 until removeIndex
+            } else {
+                removeIndex - 1 downTo 0
+            }
+            for (i in earlierIndices) {
+                list.getOrNull(i)?.let {
                     activity.nextPaintingTaskList.add(it)
                 }
             }
